The two read methods in the linked-collections controller are wordier than their job needs, which makes them harder to review. The reminder check tracks a mutable flag, guards null in a separate branch and returns after the try/catch. Both methods spell out the fully qualified logging class at each call. The collection loader is padded with blank lines. The data manager field can also be reassigned, although nothing needs that. I want both methods to read directly, with every result unchanged: the same true/false answers, the same list reaching the view, and the same swallowed failures.

Both public methods follow one pattern. They read something from the data manager inside a try block, log a value through Timber and print any exception. isReminderEnabled carries more scaffolding than it needs. It declares `boolean isReminder = false`, fetches the company and its is_reminder string, and logs that string. It then assigns the flag only when the string is non-null, using `is_reminder.equalsIgnoreCase("1")`. The single return sits after the catch. So the answer goes through a variable, a null check and two exit routes, when it is really one comparison.

The null check only exists because the comparison is written value-first. If the literal goes first, `"1".equalsIgnoreCase(is_reminder)` already returns false for a null argument. The method can then return that comparison directly from inside the try, and return false from the catch. That removes the flag, the conditional assignment and the trailing return. The catch still prints the stack trace before returning false, so failures look the same as before.

Timber is written as `timber.log.Timber.d(...)` in both methods. The library is already on the classpath because the file uses it, so a normal `import timber.log.Timber;` next to the other imports lets both calls read `Timber.d(...)`. The log texts, "isReminder  " and "getLinkedCollectionsData  collection_name  ", keep their double spaces exactly. Anyone searching logs for them will still find them.

In loadOtherCollections I only remove the blank lines around the try body and shorten the logging call. I thought about folding the list straight into the view call: `getMvpView().showLinkingSettings(dataManager.getLinkingSettings(collection_name))`. I decided against it. Java evaluates the target of a method call before its arguments, so getMvpView() would run before getLinkingSettings. Today the lookup runs first. If getMvpView probably throws when no view is attached, as many base presenters do, the data manager would no longer be queried in that case. That is a small change in behaviour, and a refactor should not carry one. The local `list` variable stays, and so does the call order.

The `dataManager` field is assigned once, in the constructor, and the other dependency, restService, is already final. Declaring dataManager final too makes the two consistent and states that the controller never swaps its data source. The factory still builds the controller through the same four-argument constructor, and OtherFragment still calls loadOtherCollections with a string, so no caller has to change. I leave the unused constructor parameters and injected fields alone, since dependency wiring probably relies on that signature.

I also considered extracting a shared helper that wraps "try, run, print on failure" and using it from both methods. With only two short bodies, one of which returns a value and one of which does not, the helper would need two shapes or a functional interface. That adds more than it removes, so direct bodies are the simpler result.

Some concrete inputs for the reminder check. With is_reminder "1", the old code sets the flag to true and returns it, and the new code returns `"1".equalsIgnoreCase("1")`, which is true. With is_reminder "0", both give false. With is_reminder null, the old code skips the assignment and returns the initial false, and the new code returns `"1".equalsIgnoreCase(null)`, which is false. If getCompany returns null, `company.is_reminder()` throws a NullPointerException in both versions. The old code catches it, prints it and falls through to return false. The new code catches it, prints it and returns false in the catch. A value such as "true" is still false, because only "1" in any case counts, and "1" has no case variants.

For loadOtherCollections, passing "42" still logs the collection name, asks the data manager for the linking settings of "42", and hands exactly that list, null or empty included, to showLinkingSettings. Any exception from either call is still printed and swallowed, so the view gets nothing.

A unit test for isReminderEnabled should stub the data manager's company with the values "1", "0", null, and a null company, and expect true, false, false and false. The null-company case matters most, because it now takes the early return inside the catch instead of falling through. For loadOtherCollections, a test should check that the list from getLinkingSettings reaches showLinkingSettings unchanged. With a view accessor that throws, getLinkingSettings should still have been called first. The existing doc comments still describe both methods correctly, so they stay as they are.

@@ -21,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import timber.log.Timber;
+
 public final class OtherLinkedCollectionsController extends BasePresenter<LinkingSettingsView> {
 
     @Inject
@@ -29,7 +31,7 @@
     @Inject
     public NetworkError networkError;
 
-    private DataManager dataManager;
+    private final DataManager dataManager;
     private final ApiService2 restService;
 
     @Inject
@@ -45,16 +47,15 @@
      * null company or any other failure leaves it false.
      */
     public final boolean isReminderEnabled() {
-        boolean isReminder = false;
         try {
             Company company = dataManager.getCompany();
             String is_reminder = company.is_reminder();
-            timber.log.Timber.d("isReminder  " + is_reminder);
-            if (is_reminder != null) isReminder = is_reminder.equalsIgnoreCase("1");
+            Timber.d("isReminder  " + is_reminder);
+            return "1".equalsIgnoreCase(is_reminder);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return isReminder;
     }
 
     /**
@@ -63,13 +64,10 @@
      * nothing.
      */
     public final void loadOtherCollections(String collection_name) {
-
         try {
-
-            timber.log.Timber.d("getLinkedCollectionsData  collection_name  " + collection_name);
+            Timber.d("getLinkedCollectionsData  collection_name  " + collection_name);
             ArrayList<LinkingCollectionSettings> list = dataManager.getLinkingSettings(collection_name);
             getMvpView().showLinkingSettings(list);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
